A toast from TvToast.Builder always closes 3000 ms after it appears, and callers cannot choose another time. The timing is also unreliable: if a toast is dismissed and shown again within that period, the earlier timer closes it too soon, and a caller who sets an on-show listener loses automatic closing altogether.

Let callers pick the time through setDuration, on the builder and on the toast itself, with zero or less meaning it stays until dismissed. Every show, including one on a visible toast, should get its full time. Builder toasts keep 3000 ms by default; directly constructed toasts still don't close themselves.

The automatic closing lives entirely inside create. It registers an on-show listener, and each time that listener runs it makes a new Handler and posts a new anonymous Runnable with a delay of 3000. Nothing keeps a reference to either object, so once a countdown is posted it cannot be found, shortened, extended or cancelled. That one fact explains most of what is wrong here, and the missing choice of duration is simply the most visible part of it, because the number is a literal buried in the call.

The reuse problem follows directly. Take a toast shown at time 0, dismissed by the caller at 1000 ms and shown again at 2000 ms. Under the present code the first Runnable is still queued, fires at about 3000 ms and calls dismiss on the same dialog object, so the second appearance lasts roughly 1000 ms. The second Runnable then fires at about 5000 ms against a dialog that is already closed. With the countdown cancelled at 1000 ms and a fresh one started at 2000 ms, the second appearance runs until about 5000 ms, which is its full time.

The second weakness is the listener slot. A Dialog holds one on-show listener, and create occupies it. A caller who takes the toast returned by create and calls setOnShowListener for a purpose of their own silently replaces the only thing that closes it, and the toast then stays up. Closing is part of what this class promises, so it should not depend on a slot that belongs to callers.

My approach is to make the countdown a responsibility of the dialog. TvToast gets a duration field, one Handler and one Runnable, all living as long as the dialog does. Because the Runnable is a single instance, removeCallbacks can always find the pending one. A small private method removes whatever is queued and posts again if the duration is positive, so at any moment there is at most one countdown per toast.

I could keep the listener in create and merely hold on to its Handler and Runnable there, with the delay read from the builder. That gives a configurable time, but it leaves the listener slot taken and still needs a hook for cancelling on dismissal, which would mean occupying the dismiss listener as well. Overriding the dialog's own methods avoids both, and create shrinks to handing over a value.

The countdown starts in show, immediately after the base call and inside the same try. That position matters in two ways. If the base call throws, control goes to the catch, the stack trace is printed as it is now, and no countdown is posted for a window that never appeared. And because an already visible dialog returns quietly from the base call, a repeated show reaches the restart too. Today such a repeat does not fire the on-show listener, so showing at 0 and again at 2000 ms closes at about 3000 ms; it becomes about 5000 ms. That is what someone repeating a toast expects, and it is a deliberate change.

For cancelling I prefer onStop to an override of dismiss. The platform calls onStop when a showing dialog is really being taken down, whether that comes from dismiss, from cancel or from the back key, and it does so on the dialog's own thread. A dismiss call may arrive from another thread and be forwarded, or arrive when nothing is showing. When the countdown itself closes the toast, onStop removes a callback that has already left the queue, which is harmless.

The thread needs a little care. The present comment notes that the Handler binds to the looper of whichever thread runs onShow. Dialog delivers its listener callbacks on the thread that constructed it, so creating the Handler as a field initialiser gives the same looper. It also introduces no new requirement, since Dialog already makes a Handler of its own during construction. Forcing the main looper would be a change for any toast built on another looper thread, and I have no reason to make one.

The defaults must not shift. The builder starts from 3000, so the many plain calls of the form create().show(), such as the sold-out message in FullDetailActivity, keep their time. The dialog's own field starts from 0, meaning no countdown. That matters because both constructors are public, and a toast made through them has no listener today and therefore never closes itself. Giving the field 3000 would quietly alter those toasts, whereas now they can opt in by calling setDuration.

Zero and negative values need a meaning. Posting with a zero delay would close the toast almost as soon as it opens, which nobody wants from a toast, so I treat anything not above zero as staying until dismissed. With a value of 6000, a show at time 0 closes at about 6000 ms; with 0, the restart method only clears the queue and returns, and the toast waits for the user or the caller. The Javadoc on both setters says this.

Calling setDuration on a toast that is already visible raises the question of when the new value applies. Ignoring it until the next show would be surprising, particularly for a caller who wants to pin a visible toast by passing 0. So the setter restarts the countdown when isShowing is true, and the new time counts from that call. When create uses the setter the dialog is not showing yet, so only the field is stored.

The two protective details of the present Runnable carry over. It skips dismissal when the context is an Activity that is finishing, and it swallows anything dismiss throws. The only difference is where the context comes from: the dialog's own field instead of the builder's weak reference. Both refer to the object passed to the constructor in create, and the dialog holds it strongly already, so this keeps nothing alive that is not kept alive today. ExchangeResultDialog passes its dialog context, which is probably not an Activity, so the finishing check would not apply there before or after.

A few surrounding pieces must follow. The remark on the weak reference says the dismiss runnable reads it again, which stops being true, and the description at the top of the file still speaks of an on-show callback. The DialogInterface import has no further use. One small timing shift is worth admitting: the countdown now begins when show returns from the base call instead of when the on-show message is delivered, so it starts slightly earlier. Against a period of seconds I accept that.

Tests should control the looper clock instead of sleeping. The most valuable case is the show, dismiss, show sequence, asserting that the toast is still up just after 3000 ms and gone after 5000 ms. Beside it I want a repeated show on a visible toast, a builder toast with a caller's own on-show listener that still closes, a duration of 0 that never closes, a change of duration while visible, and a directly constructed toast that stays up. A default builder toast closing at 3000 ms guards the existing callers.

@@ -1,16 +1,16 @@
 /*
  * Provides a toast-like dialog. Builder collects optional texts, an icon given as a resource id or
- * URL, and a gravity. create then inflates the toast layout, shows or hides each part, sets the
- * container padding and registers an on-show callback that dismisses the dialog after 3000 ms. The
- * overridden show refuses to open on an Activity that is destroyed or finishing, applies the
- * stored gravity to the window, and catches anything thrown by the base show.
+ * URL, a gravity and a duration. create then inflates the toast layout, shows or hides each part
+ * and sets the container padding. The overridden show refuses to open on an Activity that is
+ * destroyed or finishing, applies the stored gravity to the window, catches anything thrown by the
+ * base show, and starts the countdown that dismisses the dialog, 3000 ms unless the Builder is
+ * given another duration. Closing the dialog cancels the countdown.
  */
 package com.zalriria.android.tvcommon.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +31,36 @@
 
 public class TvToast extends Dialog {
 
+    /**
+     * Time on screen for a toast whose Builder is given no other duration.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private Context context;
+    /**
+     * 0 or less means there is no countdown. That is the state of a toast made directly through a
+     * constructor; create copies the Builder's value here.
+     */
+    private long durationMillis = 0;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * A single instance per dialog, so that a pending countdown can always be found and removed.
+     * It skips dismissal when the context is a finishing Activity, and it swallows any error from
+     * dismiss.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Throwable ignore) {
+
+            }
+        }
+    };
     /**
      * Copied from the Builder in create, and written into the window attributes on every show.
      */
@@ -68,18 +97,46 @@
         // returns normally.
         try {
             super.show();
+            restartCountdown();
         }  catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets how long each show keeps the toast up, in milliseconds. With 0 or less it stays until
+     * it is dismissed. On a visible toast the new duration counts from this call.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called whenever a showing dialog closes, so an old countdown cannot cut a later show
+        // short.
+        countdownHandler.removeCallbacks(countdownEnd);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (durationMillis > 0) {
+            countdownHandler.postDelayed(countdownEnd, durationMillis);
+        }
+    }
+
 
     public static class Builder {
         /**
          * Held weakly, so a Builder that is kept around does not keep an Activity alive. create
-         * and the dismiss runnable each read the reference again.
+         * reads the reference each time it needs the context.
          */
         private WeakReference<Context> wrContext;
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
         private String message;
         private String messageTag;
         private String mainContent;
@@ -111,6 +168,15 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Time on screen per show, in milliseconds. With 0 or less the toast stays until it is
+         * dismissed.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -209,29 +275,7 @@
             }
 
             dialog.gravity = gravity;
-            // dismiss automatically after 3 seconds, like a toast
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(final DialogInterface di) {
-                    // The Handler binds to the looper of the thread running onShow. The runnable
-                    // skips dismissal when the builder's context is a finishing Activity, and it
-                    // swallows any error from dismiss.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = wrContext.get();
-                            if (context instanceof Activity && ((Activity) context).isFinishing()){
-                                return;
-                            }
-                            try {
-                                dialog.dismiss();
-                            } catch (Throwable ignore){
-
-                            }
-                        }
-                    }, 3000);
-                }
-            });
+            dialog.setDuration(durationMillis);
             return dialog;
         }
     }
